Delimiter rows in the search list behave like ordinary rows. They highlight when pressed, take focus, and report clicks to the list's item-click listener, even though they only separate groups. They should be inert by default. Screens that do want clicks on delimiters, for example to collapse a group, should be able to turn that back on.

The adapter mixes two row kinds from SearchItemModel.Type, DELIMITER and ITEM, and getItemViewType keys recycling on the type's ordinal. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore treats a delimiter exactly like a search result. It draws the pressed-state selector over it, lets keyboard or trackball focus land on it, and passes the tap to onItemClick. Any click handler, such as the one probably set up where SearchList creates this adapter, has to check the row type itself or it will act on a header as if it were a result.

The adapter already knows each row's type, so it is the natural place to answer "is this row selectable". I will override isEnabled(position) to return false for DELIMITER rows and true for everything else. I will also override areAllItemsEnabled, because the list relies on it as a fast path and it must not claim true while some rows are disabled. Setting setClickable or setEnabled on the delimiter renderer inside getView would be weaker. It would work only for that view instance, would have to be reapplied whenever a recycled view is rebound, and would not stop focus navigation. The list consults the adapter for all of that.

Some callers may want the old behaviour. I will keep a delimitersEnabled field, false by default, next to the existing selectedIds field, with a setter. The setter calls notifyDataSetChanged so the list re-queries isEnabled and refreshes selectors right away instead of on the next scroll. areAllItemsEnabled then simply returns delimitersEnabled. ITEM rows are always enabled, so all rows are enabled whenever delimiters are. A list with no delimiters at all would get false here, which is harmless because the method is only a hint and isEnabled still returns true for every ITEM row. Any type other than DELIMITER falls through to true, so a future row kind stays clickable unless someone decides otherwise. getView, getItemId and the view-type methods stay untouched, and the SearchList call site compiles unchanged because the constructor keeps its signature.

Take an example list of [DELIMITER, ITEM, ITEM]. Today isEnabled(0) is true, and tapping the header calls onItemClick with position 0 and flashes the selector over it. With the new lines and the default setting, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The tap on the header is ignored, and arrow-key focus skips from nothing straight to position 1. After setDelimitersEnabled(true), isEnabled(0) returns true again and areAllItemsEnabled returns true, which matches today's behaviour.

A test should build the adapter over a mixed list and assert isEnabled per position in both modes. It should check areAllItemsEnabled for each setting. It should also confirm that flipping the setter notifies registered DataSetObservers.

@@ -29,6 +29,8 @@
     StreamsComposer streamsComposer;
     LayoutInflater lInflater;
     Map<String, StreamModel> selectedIds = new HashMap<>();
+    // Delimiter rows are not clickable or focusable unless this is switched on.
+    boolean delimitersEnabled = false;
     Context context;
 
     public SearchItemAdapter(Context context, List<SearchItemModel> searchItemModels) {
@@ -50,6 +52,32 @@
     public int getItemViewType(int position) {
         SearchItemModel searchItemModel = searchItemModels.get(position);
         return searchItemModel.getType().ordinal();
+    }
+
+    /**
+     * Lets delimiter rows receive clicks, focus and the pressed state like item rows.
+     * By default delimiters are inert.
+     */
+    public void setDelimitersEnabled(boolean delimitersEnabled) {
+        if (this.delimitersEnabled != delimitersEnabled) {
+            this.delimitersEnabled = delimitersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Item rows are always enabled, so all rows are enabled only when delimiters are.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return delimitersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SearchItemModel searchItemModel = searchItemModels.get(position);
+        if (searchItemModel.getType() == SearchItemModel.Type.DELIMITER) {
+            return delimitersEnabled;
+        }
+        return true;
     }
 
     @Override
